The migration check for the playback database is thin. It starts from a version 1 file holding a single position row. It then confirms that one value comes back and that the playlist table takes one row. It never shows that name and size still act together as the key after the upgrade, nor that the migrated playlist table keeps every column and enforces the same uniqueness as a fresh database. An empty version 1 install is never tried either. Extend the coverage so that an upgraded install is shown to behave like a new one in all of these respects.

The first test covers a fresh database and is fairly thorough. It stores a position, updates it through `updateAll`, and checks `countByNameAndSize` so that no second row appears. It shows that another size means another file. It round-trips every playlist column except the name and expects a `SQLiteConstraintException` from `insertList` on a near-duplicate row. The second test is the one that matters for people who already have the app installed. It proves much less.

That test builds a version 1 file by hand with a `PlayInformation` table keyed on `file_name` and `file_size`, a `room_master_table` row and one data row, `'old.mp4', 42, 1234`. It sets the user version to 1 and lets `AppDatabase.getInstance` open it. Afterwards it asserts only three things. The position 1234 is found, a playlist row named "c" can be read back by name, and the file reports version 2. With a single old row, a migration that rebuilt `PlayInformation` keyed on the name alone would still pass. So would one that kept rows but confused files of equal name. The playlist check reads only `getName`, so the streaming flag, `possible`, playtime, path, content id and sequence number are never compared after an upgrade.

Room checks the migrated schema against the expected one when it opens the file, so the table shape is probably enforced already. The test still should not rest on that. Positions of files that share a name are exactly what an install collects, and the behaviour a user sees is what the DAO does with them. That is what the test should pin down.

First I add a second old row with the same name and another size, `'old.mp4', 43, 77`. After the migration both positions must come back, 1234 for size 42 and 77 for size 43. Then I call `updateAll(new PlayInformation("old.mp4", 42, 2000))`. Today no such step exists, so nothing would notice if the key had collapsed to the name. After this change, size 42 reads 2000 and size 43 still reads 77. `countByNameAndSize` gives 1 for each, which matches what the fresh test asserts for its own update.

For the playlist table I keep the existing "c" row and the existing assertion on its name. I also read every other getter: `isStreaming` false, `isPossible` true, playtime 5, path "/v/c", and content id and sequence number both "-1". Then I repeat the constraint probe from the fresh test. A row that differs from "c" only in playtime and ids goes through `insertList`, and the test fails if the call returns instead of throwing `SQLiteConstraintException`. If the migration created the table without the unique key the fresh schema has, this is where it shows. On a fresh database that exact shape of row already throws, so asking the same of a migrated one adds no new assumption about the DAO.

Second, I add a test for a version 1 file with no position rows at all. That is a real state for someone who installed the app but never stopped a video partway. The migration must still create the playlist table and move the version to 2. Afterwards `findByNameAndSize("old.mp4", 42)` must be null and `getAll` on the playlist DAO must be empty. A new position inserted through `insertAll` must read back with a count of 1, just as on a fresh database.

Two tests now need the same hand-built version 1 file, so the construction moves into one private helper at the end of the class. It takes the value lists of the `PlayInformation` rows as strings and runs one `INSERT` per row. It keeps every step the inline code has today: the database path named "PlayInformation", `mkdirs` on the parent, the two `CREATE TABLE` statements, the master row with id 42 and hash 'version1', `setVersion(1)` and `close`. The explanatory comments move with those statements so they stay true. With no arguments the helper writes an empty version 1 file, which is what the new test needs.

I considered building the rows from `PlayInformation` objects instead of SQL fragments. That would mean reading fields back out of entity objects only to write raw SQL, and the version 1 schema is raw SQL by design, because no Room code for it exists anymore. Plain value lists keep the helper honest about what an old install held.

I also considered asserting the migrated schema directly through `PRAGMA table_info`. That would tie the test to column names and types that Room already validates, and it would break on harmless changes. Checking behaviour through the DAOs is what callers rely on, and it is what the fresh test checks too.

The version assertion stays in the original test. The empty-file test checks it as well, right after opening, so a migration that did nothing visible on an empty table is still caught. The assertion on 1234 is kept as it stands, and no check is dropped. The existing `insertAll` call for "c" is unchanged, so the name assertion still reads row 0 with a single row present, and insertion order does not matter.

The class header comment says "the other" test shows the version 1 upgrade. With a third test that becomes false, so I reword it to describe the upgrade tests together: old rows kept with name and size as the key, an empty file migrating, and the playlist table's constraint holding. The remark that `PlistDbReset.reset` runs before and after each test stays, since both upgrade tests write a file at the database path and depend on it being cleared. The reset presumably closes the shared instance and deletes that file. If it did not, the second upgrade test to run would open an already migrated file. That is worth keeping in mind, but the existing setup already relies on it.

No imports are needed. `SQLiteConstraintException`, `fail`, `assertNull`, `assertTrue`, `Collections` and both DAO types are already in use, and the helper uses only the `File` and `SQLiteDatabase` calls the test already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room database that holds playback positions and the playlist. One test shows a fresh
- * database storing, updating and deleting rows. The other shows a database left at schema version
- * 1 opening at version 2, with its old row kept and the playlist table usable. PlistDbReset.reset
- * is called before and after every test, so each test starts from the reset state.
+ * database storing, updating and deleting rows. The others show a database left at schema version
+ * 1 opening at version 2: old rows are kept with name and size still acting together as the key,
+ * an empty version 1 file migrates as well, and the new playlist table keeps every column and the
+ * same constraint as on a fresh database. PlistDbReset.reset is called before and after every
+ * test, so each test starts from the reset state.
  */
 package app.playback.db;
 
@@ -87,6 +89,65 @@
 
     @Test
     public void version1DatabaseOpensThroughMigration() {
+        // Two old rows share a name but differ in size, so they are two files and both must
+        // survive the migration.
+        createVersion1Database("'old.mp4', 42, 1234", "'old.mp4', 43, 77");
+
+        AppDatabase db = AppDatabase.getInstance(ctx);
+        assertEquals(1234, db.playInformationDao().findByNameAndSize("old.mp4", 42).getFilePosition());
+        PlayInformationDao play = db.playInformationDao();
+        assertEquals(77, play.findByNameAndSize("old.mp4", 43).getFilePosition());
+        // updateAll still matches on name and size together after the migration: only the size 42
+        // row moves to 2000, the size 43 row keeps 77, and no extra row appears.
+        play.updateAll(new PlayInformation("old.mp4", 42, 2000));
+        assertEquals(2000, play.findByNameAndSize("old.mp4", 42).getFilePosition());
+        assertEquals(77, play.findByNameAndSize("old.mp4", 43).getFilePosition());
+        assertEquals(1, play.countByNameAndSize("old.mp4", 42));
+        assertEquals(1, play.countByNameAndSize("old.mp4", 43));
+        // The playlist table does not exist in version 1, so accepting a row shows the migration
+        // created it.
+        db.playlistInformationDao().insertAll(new PlaylistInformation(false, "c", "/v/c", 5, true, "-1", "-1"));
+        assertEquals("c", db.playlistInformationDao().getAll().get(0).getName());
+        // Every column of the migrated table round trips, not only the name.
+        PlaylistInformationDao list = db.playlistInformationDao();
+        PlaylistInformation row = list.getAll().get(0);
+        assertFalse(row.isStreaming());
+        assertTrue(row.isPossible());
+        assertEquals(5, row.getPlaytime());
+        assertEquals("/v/c", row.getPath());
+        assertEquals("-1", row.getContId());
+        assertEquals("-1", row.getSeqNo());
+        // The migrated table enforces the same constraint as a fresh one: a row that differs from
+        // the stored c row only in playtime and ids must raise a constraint error, and the test
+        // fails if the call returns.
+        try {
+            list.insertList(Collections.singletonList(new PlaylistInformation(false, "c", "/v/c", 1, true, "4", "5")));
+            fail("insertList replaces nothing");
+        } catch (SQLiteConstraintException expected) {
+        }
+        // The file now reports version 2, so the migration was completed and recorded.
+        assertEquals(2, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void emptyVersion1DatabaseOpensThroughMigration() {
+        // An install that never saved a position still has a version 1 file with an empty table.
+        createVersion1Database();
+
+        AppDatabase db = AppDatabase.getInstance(ctx);
+        assertEquals(2, db.getOpenHelper().getReadableDatabase().getVersion());
+        PlayInformationDao play = db.playInformationDao();
+        assertNull(play.findByNameAndSize("old.mp4", 42));
+        assertTrue(db.playlistInformationDao().getAll().isEmpty());
+        // The migrated file accepts new positions just like a fresh one.
+        play.insertAll(new PlayInformation("new.mp4", 1, 10));
+        assertEquals(10, play.findByNameAndSize("new.mp4", 1).getFilePosition());
+        assertEquals(1, play.countByNameAndSize("new.mp4", 1));
+    }
+
+    // Writes a schema version 1 file where Room will look for it. Each argument is the value list
+    // of one PlayInformation row: name, size and position.
+    private void createVersion1Database(String... playRows) {
         // The file takes the name Room opens. Creating it before getInstance makes Room open this
         // file instead of creating one.
         File file = ctx.getDatabasePath("PlayInformation");
@@ -99,18 +160,11 @@
         // just as a version 1 install would have it.
         v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         v1.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version1')");
-        v1.execSQL("INSERT INTO PlayInformation VALUES('old.mp4', 42, 1234)");
+        for (String row : playRows) {
+            v1.execSQL("INSERT INTO PlayInformation VALUES(" + row + ")");
+        }
         // User version 1 is what makes Room migrate the file when it is opened.
         v1.setVersion(1);
         v1.close();
-
-        AppDatabase db = AppDatabase.getInstance(ctx);
-        assertEquals(1234, db.playInformationDao().findByNameAndSize("old.mp4", 42).getFilePosition());
-        // The playlist table does not exist in version 1, so accepting a row shows the migration
-        // created it.
-        db.playlistInformationDao().insertAll(new PlaylistInformation(false, "c", "/v/c", 5, true, "-1", "-1"));
-        assertEquals("c", db.playlistInformationDao().getAll().get(0).getName());
-        // The file now reports version 2, so the migration was completed and recorded.
-        assertEquals(2, db.getOpenHelper().getReadableDatabase().getVersion());
     }
 }
